The storage list that the disk state screen relies on mislabels or drops volumes. Some devices use the removable SD card itself as primary shared storage. On those devices the card is left out of the list entirely, so only the data partition shows up. Every secondary volume is also reported as a removable card, even when the platform says it is fixed built-in storage. Each volume should be listed under the type the platform reports for it: removable means external, fixed means internal. A removable primary card should appear like any other card.

Today the list is built in three steps. The data directory always goes in as SYSTEM. The primary shared storage goes in as INTERNAL only when it is mounted, not emulated and not removable. Then every entry of getExternalFilesDirs from index 1 onward that is mounted goes in as EXTERNAL, after trimming the app's own folder off its path. The type of a secondary volume is never asked for. It is assumed from its position in the array.

The first gap is the primary condition. The clause !Environment.isExternalStorageRemovable() does not decide between two types. It decides whether the volume appears at all. A primary that is a real removable card is not emulated and is removable, so it fails the test and is dropped. The loop cannot pick it up either, because it starts at index 1 and index 0 of getExternalFilesDirs is the primary. So on such a device the result holds just the SYSTEM entry. The card the user plainly has is reported nowhere, and the EXTERNAL slot that DiskStateHelper looks for stays empty.

The second gap is the blanket EXTERNAL in the loop. Some devices expose a second fixed partition as a secondary volume. The platform reports it as not removable, yet the list calls it a removable card. DiskStateHelper picks devices out by comparing the type to INTERNAL and EXTERNAL, so a wrong type puts the sizes under the wrong label.

The fix has three parts. For the primary, I keep the mounted and not-emulated test, because an emulated primary lives on the data partition and would only repeat the SYSTEM sizes. I drop the removability test from the condition and use it to choose the type instead: EXTERNAL when removable, INTERNAL otherwise. For secondaries, I ask Environment.isExternalStorageRemovable(File) about each mounted directory and type it the same way. That call and Environment.getExternalStorageState(File), which the loop already uses, come from the same platform level, so no newer requirement is added.

One alternative is to keep the primary test as it is and start the loop at index 0 whenever the primary is removable. That spreads the same decision over two places and makes the loop skip or include index 0 depending on state. Typing the primary where it is already handled is more direct. It also keeps the loop's rule simple: index 0 is always the primary, and the primary is handled above. Another alternative is to infer removability from the mount path, but names like sdcard1 or extSdCard differ between vendors. The platform flag is the authority the primary branch already trusts.

The one-argument isExternalStorageRemovable throws IllegalArgumentException when the path is not a storage volume the platform knows. That can happen for odd vendor mounts that still answer the state query. A throw there would abort the whole list. addDevice already catches IllegalArgumentException, but only around StatFs, and the type is computed before addDevice is entered. So I put the lookup in a small private helper that falls back to EXTERNAL when the platform cannot tell. That keeps the current labelling for exactly those volumes and never loses the entry. I pass dirs[i], the app folder itself, to the lookup rather than the trimmed root. The app folder is a path the platform handed out, so it is the most likely to be recognised.

Two examples. First, a device whose primary is a card at /storage/sdcard0 that is not emulated and is removable, with no secondaries. Today the list is SYSTEM only. Afterwards it is SYSTEM plus EXTERNAL at /storage/sdcard0. Second, a device with an emulated primary and a fixed secondary whose app folder is /storage/sdcard1/Android/data/<package>/files. Today that volume appears as EXTERNAL at /storage/sdcard1. Afterwards it appears as INTERNAL at the same path with the same sizes, because only the type lookup changes and the path trimming stays as it is.

Callers keep the same method, the same element class and the same enum. Order stays as before: SYSTEM first, then the primary, then secondaries in array order. What changes is visible only on devices like the two above, and that is the point. A device with both a fixed primary and a fixed secondary now yields two INTERNAL entries. DiskStateHelper probably keeps just one per type while iterating, which is still no worse than a fixed partition posing as a card. The method comment has to be rewritten, since it now describes the removable-primary exclusion and the blanket EXTERNAL that no longer hold.

A test should cover the following cases. A removable, non-emulated, mounted primary must come out as EXTERNAL. A fixed, non-emulated primary must still come out as INTERNAL. An emulated primary must still be absent. A mounted secondary the platform calls removable must stay EXTERNAL, and one it calls fixed must become INTERNAL. A secondary whose removability lookup throws IllegalArgumentException must still be listed, as EXTERNAL, rather than ending the listing.

@@ -17,15 +17,17 @@
 
 	/**
 	 * Lists the mounted volumes: the data partition as SYSTEM, a primary shared storage that is
-	 * neither emulated over the data partition nor removable as INTERNAL, and each other volume
-	 * the app can write to (a removable card) as EXTERNAL.
+	 * not emulated over the data partition, and each other volume the app can write to. Shared
+	 * volumes are typed by what the platform reports: a removable one (a card) as EXTERNAL, a
+	 * fixed one as INTERNAL. A primary that is itself the removable card is listed as EXTERNAL.
 	 */
 	public static List getStorageDevices(Context context) {
 		ArrayList devices = new ArrayList();
 		addDevice(devices, Environment.getDataDirectory(), StorageDevice.StorageDeviceType.SYSTEM);
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& !Environment.isExternalStorageEmulated() && !Environment.isExternalStorageRemovable()) {
-			addDevice(devices, Environment.getExternalStorageDirectory(), StorageDevice.StorageDeviceType.INTERNAL);
+				&& !Environment.isExternalStorageEmulated()) {
+			addDevice(devices, Environment.getExternalStorageDirectory(), Environment.isExternalStorageRemovable()
+					? StorageDevice.StorageDeviceType.EXTERNAL : StorageDevice.StorageDeviceType.INTERNAL);
 		}
 		File[] dirs = context.getExternalFilesDirs(null);
 		for (int i = 1; i < dirs.length; i++) {
@@ -34,9 +36,23 @@
 			// The app's folder is <volume>/Android/data/<package>/files.
 			String path = dirs[i].getAbsolutePath();
 			int end = path.indexOf("/Android/data/");
-			addDevice(devices, new File(end > 0 ? path.substring(0, end) : path), StorageDevice.StorageDeviceType.EXTERNAL);
+			addDevice(devices, new File(end > 0 ? path.substring(0, end) : path), secondaryType(dirs[i]));
 		}
 		return devices;
+	}
+
+	/**
+	 * Types a secondary volume by the platform's removable flag: removable is EXTERNAL, fixed is
+	 * INTERNAL. A path the platform does not recognise as a volume is taken as EXTERNAL, so the
+	 * volume is still listed.
+	 */
+	private static StorageDevice.StorageDeviceType secondaryType(File dir) {
+		try {
+			return Environment.isExternalStorageRemovable(dir)
+					? StorageDevice.StorageDeviceType.EXTERNAL : StorageDevice.StorageDeviceType.INTERNAL;
+		} catch (IllegalArgumentException e) {
+			return StorageDevice.StorageDeviceType.EXTERNAL;
+		}
 	}
 
 	/**
